The blocking wait takes a single task. Code that needs the results of several tasks has to wait on them one after another, and each wait gets a fresh timeout, so the total block can grow to the timeout multiplied by the number of tasks. Please offer a blocking wait for a list of tasks that treats the timeout as one budget for the whole list and returns the results in list order. If a task in turn has not succeeded, the caller should get an ExecutionException without waiting for later ones. Running out of time should give the usual TimeoutException. Waiting on one task must behave as it does now.

Today await registers one AwaitListener on one task for three callbacks, blocks on its latch for the given timeout, and then either returns task.i(), throws an ExecutionException around task.h(), or throws a TimeoutException. That is fine for one task. The gap appears as soon as a caller holds several: the timeout belongs to each call, so nothing in this method can express "all of these, within five seconds".

Take three tasks that finish 4, 8 and 12 seconds after the caller starts waiting, with a timeout of 5 seconds. Under the present code the first await returns at 4, the second needs only 4 more seconds and returns at 8, and the third returns at 12. No call times out, although the caller has been blocked for 12 seconds with a 5 second limit in hand. With a shared budget the first result arrives at 4, one second is left, and the wait ends at 5 with a TimeoutException. If the tasks finish at 1, 4 and 2 seconds instead, the shared wait returns all three results at about 4 seconds, because the third latch is already open when its turn comes.

The smallest version would be a loop that calls await with whatever time remains. I decide against it because await registers its listener only when it is called. Once the budget is spent, a later task that has already finished would get its listener at that moment and a zero wait straight after, so the outcome would hang on the task calling the listener back immediately. Registering on every task before the first wait avoids that: a task that ends while I am blocked on an earlier one has normally opened its own latch by the time I reach it, and a CountDownLatch whose count is zero returns true even for a zero or negative wait.

The other tempting route is one latch counted up to the number of tasks, with a single listener shared by all of them. That only works if each task fires exactly one of the three callbacks. If one ever fired two, the shared count would reach zero while another task was still running. A latch of one per task does not care, and it also lets me stop at the first task that did not succeed, which a shared count cannot do.

Both waits then need the same two pieces, so I move them to where they can be shared. Registering for the three callbacks becomes attachTo on AwaitListener, and the choice between task.i() and an ExecutionException becomes a private resultOf. await keeps its signature, its order of registration, its timeout message and its exceptions; it only reaches them through these two. The new awaitAll takes the list, the timeout and the unit, and declares the same three exceptions as await.

For the budget I compute a deadline from System.nanoTime() and pass the difference to each latch. Subtracting nanoTime values stays correct when a very long timeout makes the sum wrap, whereas comparing the deadline with the current time directly would not.

Tasks are judged in list order, and that has a consequence worth documenting. If the first task has not succeeded, the caller hears about it at once and later tasks are not waited for. If the second has failed but the first is still running, the wait stays on the first and may end in a TimeoutException. An empty list never blocks and gives an empty list, and a null result is kept in its position, since ArrayList accepts nulls. The tasks themselves are left running after a timeout, just as with await.

Tests should pin down result order when tasks complete out of order, the total time bound when each task alone would fit the timeout, a failed first task beside one that never ends, and the empty list. A case for await with success, failure and timeout is worth having too, because its body now goes through the shared pieces. The comment at the top of the class describes await, so it should mention the wait for several tasks as well.

@@ -3,13 +3,16 @@
  * executor. getTask gives every caller the same cached task until a rebuild condition holds.
  * fetchAsync runs a write and chains a continuation on the same executor. refreshTask can swap the
  * cache for an already finished task under the runner's lock. await blocks on a one-count latch
- * that any of the three listener callbacks releases.
+ * that any of the three listener callbacks releases. awaitAll does the same for a list of tasks
+ * within one shared timeout.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +61,15 @@
       this.latch = new CountDownLatch(1);
     }
 
+    /**
+     * Registers for all three callbacks, so the latch opens whichever way the task ends.
+     */
+    public void attachTo(Task<TResult> task) {
+      task.d(directExecutor, this);
+      task.c(directExecutor, this);
+      task.a(directExecutor, this);
+    }
+
     @Override
     public void onSuccess(TResult result) {
       this.latch.countDown();
@@ -89,13 +101,42 @@
 
   public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
     AwaitListener<TResult> listener = new AwaitListener<>();
-    task.d(directExecutor, listener);
-    task.c(directExecutor, listener);
-    task.a(directExecutor, listener);
+    listener.attachTo(task);
     // A false from the latch means none of the three callbacks fired within the timeout.
     if (!listener.latch.await(timeout, unit)) {
       throw new TimeoutException("Task await timed out.");
-    } else if (task.k()) {
+    } else {
+      return resultOf(task);
+    }
+  }
+
+  /**
+   * Waits for the tasks in list order, with one timeout for all of them, and returns their results
+   * in that order. The first task in turn that did not succeed ends the wait.
+   */
+  public static <TResult> List<TResult> awaitAll(List<Task<TResult>> tasks, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // Every listener is attached before the first wait, so tasks that end meanwhile are noticed.
+    List<AwaitListener<TResult>> listeners = new ArrayList<>();
+    for (Task<TResult> task : tasks) {
+      AwaitListener<TResult> listener = new AwaitListener<>();
+      listener.attachTo(task);
+      listeners.add(listener);
+    }
+
+    List<TResult> results = new ArrayList<>();
+    for (int i = 0; i < listeners.size(); i++) {
+      if (!listeners.get(i).latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw new TimeoutException("Task await timed out.");
+      }
+      results.add(resultOf(tasks.get(i)));
+    }
+
+    return results;
+  }
+
+  private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
+    if (task.k()) {
       return task.i();
     } else {
       throw new ExecutionException(task.h());
